Role and server details reach the customer-service SDK only through the JSON given to the first init. The documentation asks for the logged-in view to be shown after the player logs in, but by then the SDK is already running with no account or role. Today the only fix is for Lua to tear everything down and resend the full init JSON. Lua needs a call, `updateRoleInfo`, that takes just the new role or server fields and reports "true" or "false". Everything else from the first init should be reused, including a language changed since then.

The init entry point stores the two Lua handles and then goes to the UI thread. There the JSON parameter string is parsed, and the role and server fields become the `infos` map handed to `CsSdk.init`. The server keys are always sent. The role keys are sent only when both `accountId` and `roleId` are non-empty. That is the only place role data enters the SDK. Nothing later in the class can change it. `logRoleInfo` only reads back what the SDK holds.

A typical game initialises the SDK at startup, before login, so the first init has no account. For example, `{"gameId":"3","languageName":"en","serverId":"s1"}` yields `KEY_SERVER_ID` "s1", `KEY_SERVER_NAME` "", and no role keys at all. Once the player logs in as account "a1", role "r9", named "hero", the Lua side cannot pass that on. It would have to rebuild the whole JSON, including gameId, language, version flags and the thread choice, then call `sdkInit` again. That is awkward and easy to get wrong. The language is a particular trap: if it was changed through `setSdkLanguage`, a Lua layer that resends its original JSON quietly restores the old language.

The only SDK entry point I can rely on for role data is `CsSdk.init` itself, so an update has to be a re-init. That is acceptable because the init path already starts from a clean slate. `resetCsSdk` runs before every init, detaches the close callback, destroys the old instance and clears the flags. What is missing is a memory of the last init parameters, and a way to run the same path with a few keys replaced.

I want the remembered parameters to be the JSON text itself, not the derived values such as `infos` or the resource version. Re-parsing that text runs the unchanged `doSdkInit` logic again. `gameVersion`, `isAddApkVersion` and `isInitInNewThread` then behave exactly as before, and the role-key rule still decides whether role data is sent. I record `paramJson.toString()` in `doSdkInit` right after the gameId check. Text that fails to parse or has no gameId never becomes the base for an update.

The new public call takes a role JSON string and a Lua handle. It merges a fixed set of keys into the remembered text: accountId, roleId, roleName, roleLevel, vipLevel, serverId and serverName. Keys missing from the role JSON keep their old values. Any other key, such as gameId or languageName, cannot be changed this way. A JSON null is taken as an empty string. I do that because `optString` would otherwise turn it into the text "null" and send it as a role name. Values go through `optString`, as in `doSdkInit`, so a numeric roleLevel such as 12 becomes "12".

With the example above, an update of `{"accountId":"a1","roleId":"r9","roleName":"hero"}` re-inits with the same gameId "3", language "en" and server "s1". `infos` now also carries `KEY_ACCOUNT_ID` "a1", `KEY_ROLE_ID` "r9", `KEY_ROLE_NAME` "hero", and empty `KEY_ROLE_LEVEL` and `KEY_VIP_LEVEL`. A later update of `{"accountId":"","roleId":""}` clears both ids. The role-key condition then fails, so the re-init sends only the server keys, which is a sensible logout.

The result has to reach Lua. Once a request is accepted, I store the caller's handle in the same slot the init uses, `LUA_FUNC_INIT_SDK`, and start the init. `_initListener` and `callLuaCallbackInitSdk` then report "true" or "false" with no new callback plumbing. This follows the rule already documented for `sdkInit`: a later `sdkInit` during the re-init replaces the handle, and the pending result goes to the newest one. A request rejected before any init starts must not disturb that slot, so it reports "false" through a separate handle slot that is used only for rejections.

To share the path, I split `sdkInit` in two. It keeps storing both handles and then calls a private method that holds the old body: the `_isIniting` check, the activity lookup, `resetCsSdk` and the post to the UI thread, with the same catch that reports false. The role update calls that private method after setting only the init handle. The new-message handle is kept untouched, because it is called without release and stays valid across inits.

A request is rejected in four cases. The first is while `_isIniting` is set. Otherwise the private method would silently return, and the caller's handle would have hijacked the running init's result slot. The second is when `checkSdkIsValid` fails: no activity, no successful init, or a language change in flight. Updating role data on an SDK that never came up is the job of `sdkInit`. The third is when `isOpened()` is true, because the re-init destroys the instance and would pull the window out from under the player. The fourth is when the merge fails because nothing is remembered, the role text is null, or either text is not valid JSON. Each rejection answers "false" at once and changes nothing.

For the language, `setSdkLanguage` folds the new name into the remembered text on the calling thread, right after it raises `_isSettingSdkLanguage`. Both that call and the update come from Lua, so ordering is natural. While the UI task is pending, the flag makes `checkSdkIsValid` fail, so an update is rejected rather than racing the language change. `destroySDK` clears the remembered text next to `_isIniting`, so nothing from a torn-down session is reused. I leave `resetCsSdk` alone, since the init path itself runs it and the merged text is passed along and stored again.

There is one visible side effect. From the moment an update is accepted until the listener fires, `isSdkInitSuccess` returns false and `isSdkIniting` returns true, just as during a first init. The ad code that checks these flags will probably treat the SDK as busy for that window, which matches what is really happening. Other SDK calls are dropped by `checkSdkIsValid` in the meantime, as they are today during any init.

I also update the comments these changes would make false. The class header now mentions the update. The `_isIniting` comment now says it is set by an accepted update too, and that updates are rejected while it is set.

Tests should pin down several cases. Calling the update during a first init answers "false" and leaves `isSdkIniting` true. Calling it before any init, or after `destroySDK`, answers "false". After a successful init, an update with role keys triggers a new init whose outcome reaches the given handle. An update of only roleName keeps the earlier accountId and roleId. A language set through `setSdkLanguage` survives the re-init. Malformed or null role text answers "false" and leaves `isSdkInitSuccess` true. Existing behaviour of `sdkInit`, `destroySDK` and the open calls must stay exactly as it is.

@@ -6,7 +6,9 @@
  * the orientation switch and sets the notch height, then reports "true" or "false" to the stored
  * Lua init handle. All state is held in static fields, and most calls into CsSdk first pass
  * checkSdkIsValid. resetCsSdk and destroySDK tear the SDK down and clear the flags, so sdkInit
- * must run again before the other calls do anything.
+ * must run again before the other calls do anything. After a successful init, updateRoleInfo
+ * re-runs the same init with the remembered parameters and new role or server values, so a
+ * login after startup reaches the SDK without Lua resending the whole parameter set.
  */
 package org.cocos2dx.sdk;
 
@@ -68,10 +70,23 @@
      * reports to it.
      */
     private static final String LUA_FUNC_UPLOAD_PICTURE = "lua_func_upload_picture";
+    /**
+     * Handle used only when updateRoleInfo rejects a request before any init starts; an accepted
+     * request reports through the init handle instead.
+     */
+    private static final String LUA_FUNC_UPDATE_ROLE_INFO = "lua_func_update_role_info";
+    /**
+     * Init parameter keys that updateRoleInfo may replace; every other key of the remembered
+     * parameters is reused as it is.
+     */
+    private static final String[] ROLE_PARAM_KEYS = {
+    	"accountId", "roleId", "roleName", "roleLevel", "vipLevel", "serverId", "serverName"
+    };
     
 	/**
-	 * True from sdkInit until callLuaCallbackInitSdk or destroySDK clears it; while set, further
-	 * sdkInit calls only swap the Lua handles and return.
+	 * True from sdkInit or an accepted updateRoleInfo until callLuaCallbackInitSdk or destroySDK
+	 * clears it; while set, further sdkInit calls only swap the Lua handles and return, and
+	 * updateRoleInfo calls are rejected.
 	 */
 	private static boolean _isIniting = false;
 	private static boolean _isInitSuccess = false;
@@ -85,6 +100,11 @@
 	 * Holds the return value of CsSdk.open; onCsClosed and resetCsSdk set it back to false.
 	 */
 	private static boolean _isOpened = false;
+	/**
+	 * JSON text of the parameters of the last init that passed the gameId check, with language
+	 * changes from setSdkLanguage folded in. updateRoleInfo starts from it; destroySDK clears it.
+	 */
+	private static String _lastInitParam = null;
 	/**
 	 * This flag and the next are read only by onCsClosed and can be changed through their public
 	 * setters at any time.
@@ -238,6 +258,19 @@
 			luaFuncMgr.setLuaFunc(LUA_FUNC_INIT_SDK, funcInitSdk);
             luaFuncMgr.setLuaFunc(LUA_FUNC_NEW_MESSAGE, funcNewMessage);
 			
+			startSdkInit(param);
+		} catch (Throwable e) {
+			e.printStackTrace();
+            callLuaCallbackInitSdk(false);
+		}
+	}
+	
+	/**
+	 * Shared by sdkInit and updateRoleInfo; the result goes to whatever handle is stored under
+	 * LUA_FUNC_INIT_SDK when the init finishes.
+	 */
+	private static void startSdkInit(final String param) {
+		try {
 			if (_isIniting) {
 				Log.d(TAG, "sdk init: is initing, return");
 				return;
@@ -315,6 +348,9 @@
                 callLuaCallbackInitSdk(false);
 				return;
 			}
+			// Remembered only once gameId is present; updateRoleInfo reads it only after the
+			// init has also succeeded.
+			_lastInitParam = paramJson.toString();
 			
 			Log.d(TAG, "initSDK language: " + (languageKey == null? "" : languageKey));
 			Map<String, String> infos = new HashMap<>();
@@ -603,6 +639,9 @@
 		// Set on the calling thread before posting, so calls made before the UI task runs are
 		// already blocked by checkSdkIsValid.
 		_isSettingSdkLanguage = true;
+		// Folded into the remembered init parameters so a later updateRoleInfo keeps the new
+		// language instead of restoring the one from the first init.
+		updateLastInitParam("languageName", languageName);
 		AppUtils.runActionOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -619,6 +658,97 @@
 	
 	
 	/**
+	 * Re-runs the init with the remembered parameters, replacing the role and server keys that
+	 * roleParam contains; keys it leaves out keep their earlier values, and an empty string or a
+	 * JSON null clears one. The "true" or "false" outcome goes to funcResult.
+	 *
+	 * Requires a valid SDK that is neither initing nor open, since the re-init destroys the
+	 * current instance first. A rejected request reports "false" at once and changes nothing.
+	 */
+	public static void updateRoleInfo(final String roleParam, final int funcResult) {
+		Log.d(TAG, "updateRoleInfo, param = " + (roleParam == null? "null" : roleParam));
+		try {
+			if (_isIniting) {
+				Log.d(TAG, "updateRoleInfo: is initing, reject");
+				rejectUpdateRoleInfo(funcResult);
+				return;
+			}
+			if (!checkSdkIsValid()) {
+				rejectUpdateRoleInfo(funcResult);
+				return;
+			}
+			if (isOpened()) {
+				Log.d(TAG, "updateRoleInfo: customer service is opened, reject");
+				rejectUpdateRoleInfo(funcResult);
+				return;
+			}
+			String mergedParam = mergeRoleParam(_lastInitParam, roleParam);
+			if (mergedParam == null) {
+				rejectUpdateRoleInfo(funcResult);
+				return;
+			}
+			// From here the outcome is reported like any init, through the init handle.
+			luaFuncMgr.setLuaFunc(LUA_FUNC_INIT_SDK, funcResult);
+			startSdkInit(mergedParam);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			rejectUpdateRoleInfo(funcResult);
+		}
+	}
+	
+	private static void rejectUpdateRoleInfo(final int funcResult) {
+		try {
+			luaFuncMgr.setLuaFunc(LUA_FUNC_UPDATE_ROLE_INFO, funcResult);
+			luaFuncMgr.callLuaFunc(LUA_FUNC_UPDATE_ROLE_INFO, "false");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the remembered parameters with each role key that roleParam has replaced by its
+	 * string value, or null when nothing is remembered or either text is not valid JSON.
+	 */
+	private static String mergeRoleParam(final String baseParam, final String roleParam) {
+		if (baseParam == null) {
+			Log.d(TAG, "mergeRoleParam: no init param remembered");
+			return null;
+		}
+		if (roleParam == null) {
+			Log.d(TAG, "mergeRoleParam: role param is null");
+			return null;
+		}
+		try {
+			JSONObject baseJson = new JSONObject(baseParam);
+			JSONObject roleJson = new JSONObject(roleParam);
+			for (String key : ROLE_PARAM_KEYS) {
+				if (roleJson.has(key)) {
+					// A JSON null would become the text "null" through optString.
+					String value = roleJson.isNull(key)? "" : roleJson.optString(key);
+					baseJson.put(key, value);
+				}
+			}
+			return baseJson.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void updateLastInitParam(final String key, final String value) {
+		if (_lastInitParam == null) {
+			return;
+		}
+		try {
+			JSONObject paramJson = new JSONObject(_lastInitParam);
+			paramJson.put(key, value);
+			_lastInitParam = paramJson.toString();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 调用该方法，进行销毁单线程池和cs sdk
 	 */
 	public static void destroySDK(){
@@ -633,6 +763,8 @@
             // Cleared here because the aborted init may never reach callLuaCallbackInitSdk, which
             // would otherwise block every later sdkInit.
             _isIniting = false;
+            // A torn-down session leaves nothing for updateRoleInfo to reuse.
+            _lastInitParam = null;
 			resetCsSdk();
 		} catch (Throwable e) {
 			e.printStackTrace();
